The notch query only knows the vendors that have a dedicated check. On any other phone it returns 0, even when the platform itself (Android 9 and later) knows there is a cutout, so a panel laid out with that number can end up under the notch. The height also doesn't say which edge the notch is on, which matters in landscape.

Please make the height work on those phones too, and let callers get the notch as per-side insets through `getNotchInsets(Activity)`, returning a `Rect`. Phones that already report a height must keep the same number.

getNotchInScreenSize starts from a notchHeight of 0 and, as its own comment says, stays there when NotchScreenUtil reports no support or no vendor check matches. A return value of 0 therefore carries two meanings: the screen has no notch, or nobody wrote a check for this vendor. A caller cannot tell them apart, and in the second case it lays its content out as if the whole screen were free.

Since API 28 the platform answers the question without vendor knowledge. A window's root insets carry a DisplayCutout, whose four safe insets say how far in from each edge content must stay to clear the cutout. This file never consults it, and that is the real cause of the gap. Writing one more vendor check would only move the line to the next unknown phone, so the platform source is the right thing to add.

The second need is the side. A single int is enough in portrait, where the notch normally sits at the top, but in landscape it may be on the left or the right depending on how the phone is turned. A caller holding only the height has to pad both sides or work out the rotation itself. A Rect with left, top, right and bottom is the natural shape for this; the class already works with the graphics package through Point, and the cutout exposes exactly those four numbers.

The main decision is which source goes first. Preferring the cutout is tempting because it is standard, but it could change the number on phones where a vendor check already answers, since the two sources need not agree to the pixel. Existing layouts probably rest on those numbers. So I ask the vendor checks first and turn to the cutout only when they give nothing. The only results of the old query that can change are those that are 0 today.

I want the two public queries to be incapable of contradicting each other, so the height is derived from the insets as the largest of the four sides. When the vendor height is used, exactly one side is set and the maximum is that same height. When the cutout is used, the maximum is the deepest side, which matches what the height means: how far the notch reaches into the screen, whatever the orientation. The existing vendor chain keeps its body and simply becomes the private step underneath.

A vendor height has no side attached, so I place it using the display rotation. These phones carry the notch on the edge that is the top in their natural orientation. With ROTATION_0 it stays at the top, with ROTATION_90 that edge is on the left, with ROTATION_180 at the bottom and with ROTATION_270 on the right. This assumes a device that is naturally portrait, which is probably safe for phones with a vendor notch check, and the comment on the helper states it.

Take a phone whose vendor check reports 80, held so the rotation is ROTATION_90. Today the query returns 80 and says nothing about the side. Afterwards the insets are left 80 with the other three at 0, and the height is still 80. Turned the other way, to ROTATION_270, the 80 moves to the right and the height does not change.

Now take an Android 9 phone that matches no vendor check and whose cutout has a top safe inset of 96 in portrait. Today the answer is 0. With the cutout consulted, the insets are top 96 and the height is 96; in landscape with the cutout on the left, the insets become left 96 and the height remains 96. The same phone on Android 8.1 falls below the version check and still gets 0, because the platform has no cutout to offer there.

Reading the insets needs care about timing. Calling getDecorView on a window that has no content yet creates the decor view, and that locks in window characteristics that are meant to be requested before it. A query must not have that side effect, so I use peekDecorView, which returns null in that state. A decor view that exists but is not attached has null root insets. Both cases end in empty insets, so a call made very early in an activity's life still reports 0 on phones without a vendor check. I say so in the method comment instead of hiding it, and I deliberately do not remember the result, because both attachment and rotation change it.

The cutout may also be null on a phone that does have one, when the system keeps the window out of the cutout area. Reporting 0 is right there, since nothing in that window is covered. Phones with cutouts on two edges give two non-zero sides, which the Rect expresses directly, while the height gives the larger one. From API 29 the display can be asked for its cutout without a window, but that would report a notch even for a window kept clear of it and would need a newer SDK level, so I stay with the window insets.

The description at the head of the file says the notch height is taken from vendor checks in NotchScreenUtil. That stops being the full story, so it has to mention the insets and the cutout fallback. The signature of getNotchInScreenSize stays as it is, so existing calls compile unchanged, and the all-screen query is left alone.

Tests should pin the rotation mapping, one case per constant with a height such as 80, and check that the height equals the vendor number in all four. They should also cover a phone with no vendor match: an attached window with a cutout returns the cutout's insets and their maximum, a window without a decor view returns four zeros and still has no decor view afterwards, and an API level below 28 returns four zeros. I would also check by hand on a device in both landscape directions that left and right are not swapped, since that mistake is easy to make and hard to spot in code.

@@ -1,7 +1,8 @@
 /*
  * A lazily created, process-wide entry point that forwards gameboard requests to one
  * VirtualKeyboardImpl, so every caller shares the same panel. It also offers two screen queries
- * used alongside it. One is the notch height, taken from vendor checks in NotchScreenUtil. The
+ * used alongside it. One is the notch, as a height or as insets per side, taken from vendor checks
+ * in NotchScreenUtil and, when those find nothing, from the window's display cutout (API 28+). The
  * other is whether the display is at least 1.97 times as long as it is wide, computed once and
  * cached.
  */
@@ -10,8 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Surface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -44,8 +51,29 @@
 
     /**
      * 获取刘海屏高度，无刘海或不支持时返回 0
+     * This is how far the notch reaches into the screen, whichever side it is on at the moment.
      */
     public int getNotchInScreenSize(Activity activity) {
+        Rect insets = getNotchInsets(activity);
+        return Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+    }
+
+    /**
+     * 获取刘海在屏幕四边各自占用的大小，没有刘海的一边为 0
+     * The result follows the current rotation, so ask again after the screen turns. On devices
+     * without a vendor check it is all 0 until the activity's window is attached.
+     */
+    public Rect getNotchInsets(Activity activity) {
+        // The vendor height goes first, so devices that have a check keep the number they report.
+        int vendorHeight = getVendorNotchSize(activity);
+        if (vendorHeight > 0) {
+            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return placeNotchByRotation(vendorHeight, rotation);
+        }
+        return getCutoutInsets(activity);
+    }
+
+    private int getVendorNotchSize(Activity activity) {
         // Stays 0 when NotchScreenUtil reports no support or no vendor check matches. Vendors are
         // tried in order and the first match supplies the height.
         int notchHeight = 0;
@@ -63,6 +91,49 @@
             }
         }
         return notchHeight;
+    }
+
+    /**
+     * Puts a notch height on the side where the notch is now. Assumes a naturally portrait device
+     * with the notch on its top edge.
+     */
+    private static Rect placeNotchByRotation(int notchHeight, int rotation) {
+        Rect insets = new Rect();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Safe insets of the window's display cutout, all 0 below API 28 or when there is no cutout.
+     */
+    private static Rect getCutoutInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets;
+        }
+        // peekDecorView, unlike getDecorView, does not create the view when it is missing, so an
+        // early call does not disturb the window setup.
+        View decorView = activity.getWindow().peekDecorView();
+        WindowInsets windowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout cutout = windowInsets == null ? null : windowInsets.getDisplayCutout();
+        if (cutout != null) {
+            insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return insets;
     }
 
     public boolean isAllScreenDevice(Context activity) {
